The tick-bound and label-format logic in AxisScale.create is hard to follow. It has a special case for a zero minimum that nothing needs, conditions that are always true where they sit, and nested format checks. It should read plainly and give the same scales for ranges in use today.

Today the lower tick bound handles `min==0` on its own. Otherwise it truncates `min/major` to an int and steps down by one when min is negative and not a multiple. That is a floor written out by hand, and a floor of zero is already zero, so the special case adds nothing. The upper bound has a similar knot. Inside the branch taken when `max%major!=0`, it tests `max%major!=0` again, so that ternary always picks `steps+1`. The format chain does the same thing. After `major<0.5` and `major<1.0f` have failed, `major>=1.0f` must hold, because major is a power of ten there or a tenth of a span of at most 20, never NaN. The extra nesting level only hides that.

For the lower bound I use `Math.floor`, because that is what the hand-written branches compute, and the comment can then say "at or below" instead of singling out a nonzero min. I keep the upper bound on the int truncation plus one rather than switching it to `Math.ceil`. For a negative max that is not a multiple, such as -150 with major 100, the present code gives 0, while a ceiling would give -100. Changing that would change output, not just tidy it, so it stays as is. A test should pin that case so the behaviour is kept on purpose. The format chain becomes one flat sequence of else-ifs with the same thresholds.

Take min -150 and max 350. The span of 500 shrinks to 50 and then 5, so i is 2 and major is 100. Today tickMin is (-1-1)*100 = -200. With the floor it is floor(-1.5)*100 = -200 too. tickMax is (3+1)*100 = 400 both ways. Major 100 matches none of the format branches either way, so the labels use "%5.0f". For 0..10 the span is at most 20, so major is 1, and "%3.1f" is chosen both before and after. A min of -0.0 still gives -0.0, because the floor keeps the sign.

Tests should check min at zero, at a positive multiple, at a negative multiple and at a negative non-multiple. They should cover major values at 0.5, 1, 10 and 1000 for the format thresholds, and the negative-max case above. Callers only read `format`, `minorStep` and the formatter, and none of those change.

@@ -34,12 +34,12 @@
 	    		 int i=0;
 	    		 while(span >= 20.0f) { i++;  span/=10.0f;    } 
 		    	   major=(float)Math.pow(10,i); minor=major*0.1f; 
-		    	   // A nonzero min is lowered to a multiple of major below it, e.g. min -150, major 100
+		    	   // min is lowered to the multiple of major at or below it, e.g. min -150, major 100
 		    	   // gives -200 and min 150 gives 100.
-		    	   if(min==0){ tickMin=min; } else { int steps=(int)(min/major); tickMin=((min%major!=0 && min<0)?(steps-1):steps)*major; }
+		    	   tickMin=(float)Math.floor(min/major)*major;
 		    	   // max is raised to the next multiple of major, e.g. 0..350 gives i=2, major=100, minor=10,
 		    	   // tickMax 400.
-		    	   if(max%major==0){ tickMax=max; } else { int steps=(int)(max/major); tickMax=((max%major!=0)?(steps+1):steps)*major; }
+		    	   tickMax=(max%major==0)?max:((int)(max/major)+1)*major;
 	    	 } else {
 	    		 // For example, 0..10 gives major 1, minor 0.1 and ticks exactly at 0 and 10.
 	    		 major=0.1f*span; minor=0.01f*span; tickMin=min; tickMax=max;
@@ -50,10 +50,8 @@
 	    	 // so 0..350 (major 100) prints whole numbers.
 	    	 if(major<0.5){ format="%3.2f"; }
 	    	 else if (major<1.0f){ format="%4.1f"; }
-	    	 else if (major>=1.0f){ 
-	    		 if(major<=10){ format="%3.1f"; } 
-	    		 else if (major>=1000.0f){ format="%5.1f"; }
-	    	 }
+	    	 else if (major<=10){ format="%3.1f"; }
+	    	 else if (major>=1000.0f){ format="%5.1f"; }
 			return new AxisScale(min, max, tickMin, tickMax, major, minor, format);
 	    	 
 	     }
